The auth and home test helpers can answer a dialog only by clicking its positive button. A test cannot take a dialog's cancel or neutral choice, cannot dismiss it with back, and cannot check what a button says or whether it is there at all. When one dialog leads to another while the first is still up, the await for a dialog returns the first one at once. Tests need to drive whole dialog flows the way a user does, including declining, and wait for the dialog that actually follows.

The dialog support in this base class comes down to three helpers. awaitDialog polls until ShadowDialog's latest dialog is an AlertDialog that is showing and returns it. dialogText reads the message view. press clicks the dialog's DialogInterface.BUTTON_POSITIVE button and settles the main looper. The home tests use exactly this chain: they await the validation-error dialog, compare its text with validator_validation_error, and press it away.

That covers any dialog that has one meaningful answer. It does not cover a dialog that offers a choice. A confirmation with a cancel button, such as one asking before a logout or a booking, can only be accepted, so the decline branch of such a screen cannot be tested through these helpers at all. A test could reach for dialog.getButton itself, but then it skips the settle that press does, and the comment on press explains why that settle matters: the button may trigger a fragment change that has to finish before any assertion.

The second gap is in awaitDialog. Its condition has two parts, and the comment names the two cases they guard against: a latest dialog of another type, and an earlier dialog that has already closed. It does not guard against an earlier dialog that is still open. If a button on dialog A posts the creation of dialog B, and A stays up until then, awaitDialog returns A immediately, because A is both the latest and showing. The test then reads A's text where it expected B's, and the failure message points at the wrong thing.

So the wanted outcome has four parts that all serve one purpose, driving dialogs as a user does. Tests should be able to click any of the three buttons, to check a button's label and whether it is shown, to press back on a dialog, and to wait for a dialog other than one they already hold. Waiting for a dialog to close also belongs here, because after a decline or a back press the natural assertion is that the dialog went away, and that may happen asynchronously.

For pressing, I give press an overload that takes the button constant, and the existing press(AlertDialog) delegates to it with BUTTON_POSITIVE. The other shape the code suggests is a separate helper per button, one for accept and one for decline. I prefer passing the DialogInterface constant because it is the same vocabulary AlertDialog.getButton uses, covers the neutral button too, and keeps one place where the click and the settle happen.

The overload also checks that the button is really there. AlertDialog keeps all three button views after it is shown, but hides the ones that were never given text, so getButton usually returns a view even for a missing choice, and performClick on a gone view still runs. Today pressing the positive button of a dialog that only has a negative one clicks a hidden view and the test carries on with whatever that did. With the check, the same call fails with an AssertionError reading "dialog shows no button -1", since BUTTON_POSITIVE is -1; for a missing negative it would read -2, and -3 for neutral. This matches how classOf already turns a bad state into an AssertionError. It only tightens press(AlertDialog): every dialog the tests press today is an error or confirmation with a visible positive button, so those calls behave as before, and no check becomes looser.

The button lookup lives in one private helper that both press and buttonText use, and a public hasButton exposes the visibility test so a test can assert that a dialog offers no cancel at all, for example that the validation-error dialog has only its confirm button. hasButton also treats a null from getButton as absent, which is what AlertDialog returns for a constant that is not one of the three.

For back, Dialog already has a public onBackPressed that cancels the dialog only when it is cancelable. Calling it and settling is exactly what a user's back press does while the dialog is in front, so a test can check both sides: a cancelable dialog closes, and one marked not cancelable stays showing. Going through the activity's back handling instead would hit the activity, not the dialog, which is not what a user with a dialog open experiences.

For waiting, awaitDialog gains an overload taking the dialog to skip. Its condition is the old one plus an identity check against that dialog, and awaitDialog() passes null. With null the extra check is always true once the instanceof part holds, so the no-argument form waits for and returns exactly what it does today. I keep the condition re-reading getLatestDialog, as the present line does, so the returned dialog is the one the condition saw. The comment that says "both checks" becomes false with a third check, so it gets reworded to name the still-showing case.

I considered making awaitDialog remember the last dialog it returned and skip it automatically. That would change what existing callers get whenever a test awaits the same dialog twice, and hidden state in a static base class leaks between tests, so an explicit argument is the safer choice.

awaitDialogClosed simply awaits until the given dialog is no longer showing. press and back settle already, but dismissal may be posted through a handler, and a dialog can also close by itself after a network answer arrives; the await covers both without the test guessing how long.

Two examples of what changes. A logout confirmation with "Log out" and "Cancel": today the only helper clicks "Log out"; afterwards press(dialog, DialogInterface.BUTTON_NEGATIVE) clicks "Cancel", settles, and the test can awaitDialogClosed and then assert that no activity was started. A forgot-password flow where the confirm button of dialog A leads to a result dialog B: today the awaitDialog right after press(A) may return A if it is still up; with awaitDialog(A) the test waits until B is in front and reads B's text.

A test that pins this down should cover each helper on a real screen dialog: the validation-error dialog has a positive button and no negative one, so hasButton gives true and false respectively, and press on the negative one fails with the AssertionError. A cancelable dialog should close after back, and a follow-up dialog should be awaited past its predecessor.

Nothing else needs to move. The header comment and the class comment describe reading dialogs and clicking as a user does, so I extend them to mention answering dialogs by any button or by back. The new code needs android.widget.Button for the typed lookup; DialogInterface, Dialog, View and AlertDialog are already imported, and no existing helper changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the auth and home tests. They launch activities through Robolectric, settle
  * the main looper, fill and click views by id, and read back alerts, dialogs and started intents.
+ * Dialogs can be answered through any of their buttons or through back, and a test can wait for a
+ * dialog that follows one it already holds, or for a dialog to close.
  * Account helpers call the app's EndpointApi synchronously through toBlocking. They then write the
  * same saved user and mail key a login leaves, so screens can open already signed in. Anything
  * that finishes asynchronously is polled with await from AppTestBase.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.bridavio.promanagement.AppTestBase;
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens the auth screens and types and clicks on them as a user does.
+ * Opens the auth screens and types and clicks on them as a user does, including accepting,
+ * declining or backing out of their dialogs.
  */
 public abstract class AuthTestBase extends AppTestBase {
 
@@ -87,21 +91,73 @@
     }
 
     protected static AlertDialog awaitDialog() {
-        // Both checks are needed: the latest dialog may be of another type, or may be an earlier
-        // one that is no longer showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog(null);
+    }
+
+    /**
+     * Like awaitDialog, but skips the given dialog, so a test can wait for the dialog that a
+     * button of an earlier, still showing dialog opens. Null skips nothing.
+     */
+    protected static AlertDialog awaitDialog(Dialog previous) {
+        // All three checks are needed: the latest dialog may be of another type, may be an
+        // earlier one that is no longer showing, or may be the earlier one that is still showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is gone, such as after a button or back has dismissed it. */
+    protected static void awaitDialogClosed(Dialog dialog) {
+        await(() -> !dialog.isShowing());
     }
 
     protected static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the dialog shows the given button, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static boolean hasButton(AlertDialog dialog, int which) {
+        // AlertDialog keeps all three button views but hides those that were given no text.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The label of one of the dialog's buttons, so a test can check what the choice reads. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
     protected static void press(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. A button the dialog does not show fails the test as an AssertionError.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = button(dialog, which);
         // Settling after the click lets whatever the button triggers, such as a fragment change,
         // finish before the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Presses back while the dialog is in front, as a user dismissing it does. A dialog that is
+     * not cancelable stays showing, which a test can check with isShowing.
+     */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        if (!hasButton(dialog, which)) {
+            throw new AssertionError("dialog shows no button " + which);
+        }
+        return dialog.getButton(which);
     }
 
     protected static Class<?> awaitStarted(Activity activity) {
